When one of the input or view model streams on the change email screen fails, or the code handling its values throws, the error surfaces as RxJava's generic report of a missing error handler. That report does not say which of the seven streams broke, which kind of request was running or which step the user was on, so a crash report from this screen is hard to act on. Such a failure should identify the stream, request type and step, and keep the original exception as its cause. It must not be swallowed, and typed addresses and codes must not appear in the text.

The screen listens to seven RxJava streams: three text fields through asFlow(), and emailSubject, codeSubject, resultSubject and errorSubject through subscribeOnMain. Every one of them is subscribed with only a value callback. In RxJava 2 that means an error has no receiver, so the library wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, that normally ends in a crash.

There are two ways to reach that point. The source itself can signal an error, or an EmailFragmentAction can throw while it processes a value, because the observer RxJava builds around a lambda catches the exception, disposes the subscription and treats it as a stream error. In both cases the wrapper's text belongs to RxJava and says nothing about this screen. The stack trace is only a partial help: all seven streams go through the same EmailFragmentAction class and differ only by a number, and the four subjects also pass through observeOn, so the trace of a source error need not lead back to this fragment at all.

I want each subscription to have an error callback that knows its own name. A single function, onStreamFailure, takes that name and returns the callback. The callback builds an IllegalStateException whose message holds the stream name, requestType and the current value of viewModel.emailState, with the original throwable as cause, and gives it to RxJavaPlugins.onError. The three text fields use the function directly, and subscribeOnMain gains a streamName parameter and uses it for the subjects. That helper is private, so its signature can change freely.

The tempting alternative is to send the throwable to action 4, which already handles errorSubject. I decide against it because errorSubject probably carries expected failures as ordinary values, and I would have to check what type the action expects before giving it an arbitrary Throwable. Swallowing the error is worse: the subscription is over once it has failed, so the user would be left with a field or a button that quietly stops responding. Throwing from inside the callback is no good either, since RxJava would then bundle both exceptions into a CompositeException and bury the useful message.

Suppose the handler of newEmailEdit throws a NullPointerException when the user types "a", while requestType is "reset_email" and the state is INPUT_EMAIL. Today RxJavaPlugins.onError receives an OnErrorNotImplementedException with the NullPointerException as cause and no mention of the field. With the callback it receives an IllegalStateException reading: Change email screen: new email input failed (request type "reset_email", step INPUT_EMAIL). The NullPointerException is still its direct cause.

A second example is codeSubject ending with an IOException before any state has been set. Now the report again carries only the library's wrapper around the IOException. Afterwards the message names "code request stream" and gives the step as "not set", because emailState.value can be null and the word null would be less clear in a report. requestType stands in quotes so that an empty value is still recognisable. The message deliberately leaves out the typed addresses and the code, since crash reports tend to travel further than the screen does.

Normal operation does not change: each stream keeps its handler and action number, the subjects are still observed on the main thread, and the order of subscription is the same. The one thing that other code could notice is the exception type reaching RxJavaPlugins.onError. If the app installs a global handler that looks for OnErrorNotImplementedException, that handler still has to be checked. One that unwraps the cause finds the original exception at the same depth as before. ResendCodeTimer casts its owner to ChangeEmailFragment, and no member it could use is affected.

A test should install a handler with RxJavaPlugins.setErrorHandler, make one subject signal an error, and assert that the handler receives exactly one IllegalStateException with the right stream name, request type and step, and with the original throwable as cause. A second case should let a text field's handler throw, to pin down that route as well. It is also worth asserting that the text typed into the fields does not occur in the message.

@@ -16,6 +16,7 @@
 import group.deny.snsauth.AuthObserver
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
 import com.novelyouth.app.R
 import com.cylemex.app.ui.settings.email.EmailState
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen
@@ -67,21 +68,36 @@
         mInputEmailRoot.sendCodeButton.setOnClickListener(EmailFragmentClickListener(this, 3))
         viewModel.emailState.observe(viewLifecycleOwner, AuthObserver(this, 1))
         // The account's address: the click listener compares typed input against it.
-        subscribeOnMain(viewModel.emailSubject, EmailFragmentAction(this, 5))
+        subscribeOnMain("account email stream", viewModel.emailSubject, EmailFragmentAction(this, 5))
         // Both email fields must hold text before a code can be sent.
         addDisposables(
-            mInputEmailRoot.newEmailEdit.asFlow().subscribe { EmailFragmentAction(this, 0).invoke(it) },
-            mInputEmailRoot.currentEmailEdit.asFlow().subscribe { EmailFragmentAction(this, 6).invoke(it) },
-            mVerifyCodeRoot.editEmailCode.asFlow().subscribe { EmailFragmentAction(this, 2).invoke(it) }
+            mInputEmailRoot.newEmailEdit.asFlow().subscribe(
+                { EmailFragmentAction(this, 0).invoke(it) },
+                onStreamFailure("new email input")
+            ),
+            mInputEmailRoot.currentEmailEdit.asFlow().subscribe(
+                { EmailFragmentAction(this, 6).invoke(it) },
+                onStreamFailure("current email input")
+            ),
+            mVerifyCodeRoot.editEmailCode.asFlow().subscribe(
+                { EmailFragmentAction(this, 2).invoke(it) },
+                onStreamFailure("code input")
+            )
         )
-        subscribeOnMain(viewModel.codeSubject, EmailFragmentAction(this, 1))
-        subscribeOnMain(viewModel.resultSubject, EmailFragmentAction(this, 3))
-        subscribeOnMain(viewModel.errorSubject, EmailFragmentAction(this, 4))
+        subscribeOnMain("code request stream", viewModel.codeSubject, EmailFragmentAction(this, 1))
+        subscribeOnMain("result stream", viewModel.resultSubject, EmailFragmentAction(this, 3))
+        subscribeOnMain("error stream", viewModel.errorSubject, EmailFragmentAction(this, 4))
     }
 
-    /** Hands a view model stream to its handler on the main thread while the view exists. */
-    private fun subscribeOnMain(source: Observable<*>, handler: (Any?) -> Unit) {
-        addDisposables(source.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { handler(it) })
+    /**
+     * Hands a view model stream to its handler on the main thread while the view exists. A failure
+     * of the stream or of its handler is reported under streamName.
+     */
+    private fun subscribeOnMain(streamName: String, source: Observable<*>, handler: (Any?) -> Unit) {
+        addDisposables(
+            source.hide().observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ handler(it) }, onStreamFailure(streamName))
+        )
     }
 
     /** A click of the view, handled as EmailFragmentClickListener's action clickId. */
@@ -127,6 +143,16 @@
         }
     }
 
+    /**
+     * The error callback for one stream of this screen. The failure still goes to RxJavaPlugins, but
+     * it names the stream, the request type and the step. Typed addresses and codes stay out of it.
+     */
+    private fun onStreamFailure(streamName: String): (Throwable) -> Unit = { cause ->
+        val step = viewModel.emailState.value?.toString() ?: "not set"
+        val message = "Change email screen: $streamName failed (request type \"$requestType\", step $step)"
+        RxJavaPlugins.onError(IllegalStateException(message, cause))
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
